The remove button in the group blacklist list forgets what happened as soon as its row is recycled. After a successful removal the label and disabled state belong to the view holder, not to the member. Scrolling the member back into view offers "移除" again, and a late reply can mark whichever member the holder now shows. A slow request can also be sent twice by tapping again.

Removal state should follow the member and be in flight at most once. Only the row still showing that member should change. Member lookups should stop going through adapter-wide fields, with company and government replies handled the same way in one place.

Today the bind method resets the remove label to "移除" and enables it on every bind, then installs a click listener. That listener sends the delete and, when the JSON "code" is 200, sets "移除成功" through `viewHolder.setText` and disables the clicked view `v`. Nothing outside the view records that the member was removed. The next bind of the holder resets both, so the outcome disappears the moment the row is recycled.

The delete reply also never looks at the row's tag. The lookups do: each reply compares `item.getUserId()` with `viewHolder.itemView.getTag()`. The delete callback writes into whatever the holder shows when the reply lands.

Take a row bound to member A. The user taps remove, and before the reply arrives the list scrolls so this holder is rebound to member B. The server answers with code 200. The current lines then write "移除成功" into the holder, which now shows B, and disable B's button. B looks removed and cannot be removed. When A scrolls back in, its bind shows "移除" enabled, which invites a second delete for a member already gone.

The button also stays enabled while the request is in flight. Two quick taps send two deletes for the same group and user.

So the state has to live on the adapter, keyed by member. I keep two sets of user ids: one for members the server has confirmed as removed, and one for members whose delete has been sent but not answered. The keys are `String.valueOf(item.getUserId())`. If the id is already a string, which is probably the case since it goes straight into the lookup by phone, this is the id itself. One helper sets a TextView from those sets: "移除成功" and disabled for removed, "移除中" and disabled for pending, otherwise "移除" and enabled. The bind calls it instead of the unconditional reset, so a rebound row shows its member's own state.

The click handler returns at once if the member is removed or pending. Otherwise it adds the member to the pending set and refreshes the button before sending the delete. Both `onResponse` and `onFailure` clear the pending entry. A code of 200 adds the member to the removed set.

After either reply, a second helper refreshes the button only if the holder's tag still equals the item's user id. This is the same check the lookups already use, so a recycled holder is never touched.

The toasts and the success test stay exactly as they are: the "网络不顺畅" toast for a non-2xx reply, "移除成功！" on code 200, and nothing on a transport failure. Only the button handling around them changes.

I considered another fix: keep using `v` and just add the tag check. That stops the wrong-row write, but a removed member still comes back as removable on the next bind, and double taps are still possible. The outcome has to outlive the view, so per-member sets on the adapter are the smallest state that covers both. Marking the record itself is not an option: it is a model type from elsewhere, and nothing here should change its shape. Removing the record from the adapter's data is a larger behaviour change that the list page does not ask for. The existing comment says the row stays listed, and that stays true.

Working through the two examples under the new lines. In the A-to-B case, A goes into the removed set, and B's row is left alone because the tag no longer matches. When A is bound again, the helper shows "移除成功" and the button is disabled.

Now a reply with HTTP 2xx but code 500, with no rebinding. Today nothing happens and the label stays "移除" throughout. With the change it reads "移除中" and is disabled while waiting, then returns to "移除" enabled once the pending entry is cleared. The user can try again, just as before.

One edge stays: if a member is pending and its row is recycled into a different holder, that other holder shows "移除中". The reply only refreshes the original holder, so the other holder corrects itself on its next bind. Callbacks and clicks probably all run on the main thread, so plain HashSets are enough.

The lookup side has the same kind of adapter-wide state. `userModel` and `governmentAndCompanyInfoModel` are fields that every row's reply overwrites, and the field comments admit they only ever hold the latest reply. Each reply is read right after it is assigned, within the same callback, so they serve nothing across rows. I make both locals and drop the placeholder `new UserModel()` and `new GovernmentAndCompanyInfoModel()` assignments, which were overwritten before any read. The `removeBlacklistText` field becomes a local too, since its own comment describes it as pointing at whatever row was bound last.

The company and government callbacks are identical apart from the endpoint: tag check, toast, code test, name and portrait. Rather than changing the field to a local in two copies, I pass the `Call` from `getCompanyNameByPhone` or `getGovernmentNameByPhone` into one private method that enqueues it and fills the row. The endpoint arguments, token and user id stay as they are, and the display result is unchanged.

The adapter's constructor and public surface stay untouched, so the list page that builds it with the `black_name_member` layout keeps working as it does. The header comment is updated to describe the per-member removal state, and it now says delete replies check the tag too. I also add imports for HashSet and Set.

A test should pin down several things. A successful delete followed by a rebind of a different holder to the same member shows "移除成功" disabled. A reply arriving after the holder was rebound to another member leaves that member's button alone. A second tap during a pending delete sends no request. A failure or a non-200 code returns the button to "移除" enabled.

@@ -3,9 +3,11 @@
  * server to delete the member from the group blacklist, and fills in the name and portrait through
  * chained lookups. A user lookup by the record's user id runs first. Its identity field decides
  * whether the reply's own fields are shown or whether a second company or government lookup
- * supplies the name and portrait. The row's tag holds the bound user id, and every lookup reply
- * checks it so a recycled row keeps only its current member's data; the token is read once from
- * default shared preferences at construction.
+ * supplies the name and portrait. The row's tag holds the bound user id, and every lookup or delete
+ * reply checks it so a recycled row keeps only its current member's data. Whether a member has been
+ * removed, or has a removal in flight, is remembered per user id by the adapter, so the button shows
+ * the member's own state after recycling; the token is read once from default shared preferences
+ * at construction.
  */
 package com.telsarel.shiyu.ShiYuAdapter;
 
@@ -32,14 +34,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlackMemberListAdapter extends HelperRecyclerViewAdapter<GroupBlacklistModeByPage.Record> {
 
     private Context context;
-    /**
-     * One instance per adapter, not per row: every user lookup reply, from any row, overwrites it
-     * before it is read, so it only ever holds the latest reply.
-     */
-    private UserModel userModel;
     /**
      * Read once at construction, so a token saved to preferences later is not seen by this
      * adapter; an absent key gives an empty string. It goes with the delete, company and
@@ -47,15 +47,15 @@
      */
     private String token;
     /**
-     * Shared across rows the same way as userModel; each company or government reply replaces it.
-     */
-    private GovernmentAndCompanyInfoModel governmentAndCompanyInfoModel;
-
-    /**
-     * Reassigned to the current row's view on each bind, so after several binds it points at the
-     * last row bound; the click handler works on its own clicked view instead.
-     */
-    private TextView removeBlacklistText;
+     * User ids, in text form, whose removal the server has confirmed. Kept for the adapter's
+     * lifetime, so a rebound row for one of them shows it as removed instead of offering the
+     * button again.
+     */
+    private final Set<String> removedUserIds = new HashSet<>();
+    /**
+     * User ids with a delete request sent and not yet answered; their button stays disabled.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public BlackMemberListAdapter(Context context, int... layoutIds) {
         super(context, layoutIds);
@@ -66,11 +66,12 @@
 
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, GroupBlacklistModeByPage.Record item) {
-        removeBlacklistText = viewHolder.itemView.findViewById(R.id.black_name_member_text);
-        // A reused row may still show an earlier member's removal, name and portrait; a lookup's
-        // reply for a member the row no longer shows is dropped.
-        removeBlacklistText.setText("移除");
-        removeBlacklistText.setEnabled(true);
+        TextView removeBlacklistText = viewHolder.itemView.findViewById(R.id.black_name_member_text);
+        String userKey = String.valueOf(item.getUserId());
+        // A reused row may still show an earlier member's removal, name and portrait; the button is
+        // set from this member's own removal state, and a reply for a member the row no longer
+        // shows is dropped.
+        applyRemoveState(removeBlacklistText, userKey);
         // The tag holds the user id this row currently shows, and every lookup reply below
         // compares against it. For example, a row bound to user A and then rebound to B drops A's
         // late reply, because the tag is now B.
@@ -80,11 +81,18 @@
         removeBlacklistText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A member already removed, or with a delete still in flight, sends nothing more.
+                if (removedUserIds.contains(userKey) || pendingUserIds.contains(userKey)){
+                    return;
+                }
+                pendingUserIds.add(userKey);
+                applyRemoveState(removeBlacklistText, userKey);
                 // One tap sends the delete with the token, the record's group id and its user id;
                 // the record itself stays in the adapter's data, so the row remains listed.
                 AppConstantContract.appInterfaceService.deleteGroupBlacklist(token,item.getGroupId(),item.getUserId()).enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        pendingUserIds.remove(userKey);
                         // For a non-2xx reply Retrofit's body() is null, so only this toast shows
                         // and the success branch below is skipped.
                         if (!response.isSuccessful()){
@@ -94,24 +102,25 @@
                         // HTTP status.
                         if (response.body() != null && response.body().get("code").getAsInt() == 200){
                             Toast.makeText(context,"移除成功！",Toast.LENGTH_SHORT).show();
-                            // The label changes and the clicked view is disabled so the same row
-                            // cannot send the delete again; the next bind of this holder resets
-                            // both.
-                            viewHolder.setText(R.id.black_name_member_text,"移除成功");
-                            v.setEnabled(false);
+                            // The outcome is kept per member, so the same member cannot send the
+                            // delete again, even after its row is recycled and bound anew.
+                            removedUserIds.add(userKey);
                         }
+                        // The row still showing this member takes the new state; anything but
+                        // success makes the button usable again.
+                        refreshRemoveButton(viewHolder, item, userKey);
                     }
 
-                    // A transport failure shows nothing and leaves the button enabled, so the tap
-                    // can be repeated.
+                    // A transport failure shows nothing and makes the button usable again, so the
+                    // tap can be repeated.
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                        pendingUserIds.remove(userKey);
+                        refreshRemoveButton(viewHolder, item, userKey);
                     }
                 });
             }
         });
-        userModel = new UserModel();
         // The name stays blank and the avatar default until this reply arrives, and they stay that
         // way if the request fails or the code is not 200.
         AppConstantContract.appInterfaceService.getUserInfoByPhone(item.getUserId()).enqueue(new Callback<UserModel>() {
@@ -123,7 +132,7 @@
                 if (!response.isSuccessful()){
                     Toast.makeText(context,"网络不顺畅，请稍后再试！",Toast.LENGTH_SHORT).show();
                 }
-                userModel = response.body();
+                UserModel userModel = response.body();
                 if (userModel != null && userModel.getCode() == 200){
                     // The reply's identity string picks the display; exactly "0" shows the user's
                     // own nickname and portrait with no further request.
@@ -131,32 +140,9 @@
                         viewHolder.setText(R.id.chat_blacklist_name,userModel.getData().getNickname());
                         Picasso.get().load(userModel.getData().getPortrait()).into((ImageView) viewHolder.itemView.findViewById(R.id.chat_blacklist_item_img));
                     }else if (userModel.getData().getIdentity().equals("0,1")){
-                        governmentAndCompanyInfoModel = new GovernmentAndCompanyInfoModel();
                         // This needs a second round trip, so the row is filled only after both
                         // replies arrive.
-                        AppConstantContract.appInterfaceService.getCompanyNameByPhone(token,item.getUserId()).enqueue(new Callback<GovernmentAndCompanyInfoModel>() {
-                            @Override
-                            public void onResponse(Call<GovernmentAndCompanyInfoModel> call, Response<GovernmentAndCompanyInfoModel> response) {
-                                // The row may be rebound during either request, so the tag is
-                                // checked again before writing.
-                                if (!item.getUserId().equals(viewHolder.itemView.getTag())){
-                                    return;
-                                }
-                                if (!response.isSuccessful()){
-                                    Toast.makeText(context,"网络不顺畅，请稍后再试！",Toast.LENGTH_SHORT).show();
-                                }
-                                governmentAndCompanyInfoModel = response.body();
-                                if (governmentAndCompanyInfoModel != null && governmentAndCompanyInfoModel.getCode() == 200){
-                                    viewHolder.setText(R.id.chat_blacklist_name,governmentAndCompanyInfoModel.getData().getName());
-                                    Picasso.get().load(governmentAndCompanyInfoModel.getData().getPortrait()).into((ImageView) viewHolder.itemView.findViewById(R.id.chat_blacklist_item_img));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<GovernmentAndCompanyInfoModel> call, Throwable t) {
-
-                            }
-                        });
+                        loadOrganizationInfo(AppConstantContract.appInterfaceService.getCompanyNameByPhone(token,item.getUserId()), viewHolder, item);
                     }else {
                         // For identities other than "0" and "0,1", aliveIdentity decides: "1"
                         // builds the label from the user reply's own fields, and anything else
@@ -173,30 +159,9 @@
                             }
 
                         }else {
-                            governmentAndCompanyInfoModel = new GovernmentAndCompanyInfoModel();
                             // The tag check, toast and code test work as in the company lookup;
                             // only the endpoint differs.
-                            AppConstantContract.appInterfaceService.getGovernmentNameByPhone(token,item.getUserId()).enqueue(new Callback<GovernmentAndCompanyInfoModel>() {
-                                @Override
-                                public void onResponse(Call<GovernmentAndCompanyInfoModel> call, Response<GovernmentAndCompanyInfoModel> response) {
-                                    if (!item.getUserId().equals(viewHolder.itemView.getTag())){
-                                        return;
-                                    }
-                                    if (!response.isSuccessful()){
-                                        Toast.makeText(context,"网络不顺畅，请稍后再试！",Toast.LENGTH_SHORT).show();
-                                    }
-                                    governmentAndCompanyInfoModel = response.body();
-                                    if (governmentAndCompanyInfoModel != null && governmentAndCompanyInfoModel.getCode() == 200){
-                                        viewHolder.setText(R.id.chat_blacklist_name,governmentAndCompanyInfoModel.getData().getName());
-                                        Picasso.get().load(governmentAndCompanyInfoModel.getData().getPortrait()).into((ImageView) viewHolder.itemView.findViewById(R.id.chat_blacklist_item_img));
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<GovernmentAndCompanyInfoModel> call, Throwable t) {
-
-                                }
-                            });
+                            loadOrganizationInfo(AppConstantContract.appInterfaceService.getGovernmentNameByPhone(token,item.getUserId()), viewHolder, item);
                         }
                     }
                 }
@@ -210,4 +175,61 @@
             }
         });
     }
+
+    /**
+     * Sets the remove button from the member's state: removed, waiting for the server, or
+     * removable.
+     */
+    private void applyRemoveState(TextView removeText, String userKey) {
+        if (removedUserIds.contains(userKey)){
+            removeText.setText("移除成功");
+            removeText.setEnabled(false);
+        }else if (pendingUserIds.contains(userKey)){
+            removeText.setText("移除中");
+            removeText.setEnabled(false);
+        }else {
+            removeText.setText("移除");
+            removeText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Updates the button after a delete reply, but only while the holder still shows the member
+     * the delete was sent for; a recycled holder keeps its own member's state.
+     */
+    private void refreshRemoveButton(HelperRecyclerViewHolder viewHolder, GroupBlacklistModeByPage.Record item, String userKey) {
+        if (!item.getUserId().equals(viewHolder.itemView.getTag())){
+            return;
+        }
+        applyRemoveState((TextView) viewHolder.itemView.findViewById(R.id.black_name_member_text), userKey);
+    }
+
+    /**
+     * Fills the row from a company or government reply. The reply is kept in a local, so replies
+     * for different rows never share a model, and the tag is checked again because the row may be
+     * rebound during either request.
+     */
+    private void loadOrganizationInfo(Call<GovernmentAndCompanyInfoModel> infoCall, HelperRecyclerViewHolder viewHolder, GroupBlacklistModeByPage.Record item) {
+        infoCall.enqueue(new Callback<GovernmentAndCompanyInfoModel>() {
+            @Override
+            public void onResponse(Call<GovernmentAndCompanyInfoModel> call, Response<GovernmentAndCompanyInfoModel> response) {
+                if (!item.getUserId().equals(viewHolder.itemView.getTag())){
+                    return;
+                }
+                if (!response.isSuccessful()){
+                    Toast.makeText(context,"网络不顺畅，请稍后再试！",Toast.LENGTH_SHORT).show();
+                }
+                GovernmentAndCompanyInfoModel infoModel = response.body();
+                if (infoModel != null && infoModel.getCode() == 200){
+                    viewHolder.setText(R.id.chat_blacklist_name,infoModel.getData().getName());
+                    Picasso.get().load(infoModel.getData().getPortrait()).into((ImageView) viewHolder.itemView.findViewById(R.id.chat_blacklist_item_img));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GovernmentAndCompanyInfoModel> call, Throwable t) {
+
+            }
+        });
+    }
 }
